Six startup steps in the data access manager factory handle failure with the same three statements: print "Unable to create ..." to the error stream, print the stack trace, and throw an InstantiationException carrying the failure's text. Only the service name differs, so any adjustment to how a startup failure is reported must be repeated six times, and one copy can easily drift. Please have that reporting defined once and used by all six steps. This is tidying only: the printed messages, the stack trace output, and the type and text of the thrown exceptions must stay exactly as they are.

Six handlers in this class do the same job. Each catches Exception, prints a line starting with "Unable to create ", then the name of a service, a colon and the text of the exception, calls Debug.printStackTrace with it, and throws a new InstantiationException whose message is e.toString(). The service names are database connections, id broker, schema utils, database utils, catalogue service and catalogue procedures. Nothing else about the handlers varies, apart from indentation: the two catalogue ones even mix spaces and tabs, which suggests how copies like these wander.

The cost lies in maintenance, not in behaviour. The format of the message, the order of the output and the choice to pass on only the text of the cause are one decision, yet they are written out six times. Someone who wants to alter that decision has to find every copy, and missing one would leave startup failures reported differently depending on which service broke. I want the decision in one place, with each handler stating only what is particular to it, namely its service name.

I settle on a private static method, reportInitFailure, which takes the service name and the exception. It prints the line, prints the trace through Debug and returns the text, and each handler then throws a new InstantiationException built from that return value. I keep the throw in the handler deliberately. If the shared method constructed the exception, every InstantiationException from these steps would have the shared method as its top stack frame instead of the step that failed. Returning the text avoids that, and a reader of any handler still sees at once that it ends in a throw.

I also considered folding the whole try and catch into one routine that is told which factory to start. That would need either reflection or a small callback type for each service, which is more machinery than three repeated statements justify, and it would hide the direct calls. The handlers are the part that is truly identical, so they are the part I share. For the same reason I leave the catch clauses themselves alone: each still catches Exception, so the set of failures that gets converted does not move.

As an example, suppose the schema utils step fails with a java.sql.SQLException whose message is "no driver". Today the error stream gets "Unable to create schema utils: java.sql.SQLException: no driver", the trace goes through Debug, and the InstantiationException has the message "java.sql.SQLException: no driver". With the shared method the service name passed in is "schema utils", the pieces are joined in the same order, and both the printed line and the exception message come out character for character the same.

An exception without a message is the other case worth following. A NullPointerException with no message in the id broker step prints "Unable to create id broker: java.lang.NullPointerException" today and throws with the text "java.lang.NullPointerException". The new form gives the same two strings, because it still relies on toString and not on getMessage, which would be null here. The one internal difference is that toString is called once and its result kept, where the handlers now call it twice; for any ordinary exception that cannot be observed.

Order matters slightly as well. The line on the error stream comes before the call to Debug, and the throw comes last; the shared method keeps that sequence, so a log reads as before. The parameter is typed Exception, just like the variable in each catch clause, so the call to Debug.printStackTrace resolves to the same method. ServiceManager and UpdateHostString both call DataAccessManagerFactory.initialize, and neither needs any adjustment, since the new method is private and the exception type is unchanged.

A test should pin down the text, as a mistyped service name is the likeliest slip here. For each of the six steps it would force a failure, capture System.err, and check the full "Unable to create ..." line together with the type and message of the thrown exception. Forcing those failures probably depends on supplying bad properties to the individual factories, which still has to be checked. At the least, the six names should be compared one by one with the strings in the present handlers.

@@ -172,10 +172,21 @@
 			}
 			catch(Exception e)
 			{
-				System.err.println("Unable to create database connections: "+e.toString());
-				Debug.printStackTrace(e);
-				throw new InstantiationException(e.toString());
-			}
+				throw new InstantiationException(reportInitFailure("database connections",e));
+			}
+	}
+
+	/**
+	 * Prints the failure of one of the initialize steps, followed by its stack trace, and
+	 * returns the text for the InstantiationException that the step throws. The exception is
+	 * created by the step itself, so that its own stack trace starts there.
+	 */
+	private static String reportInitFailure(String service,Exception e)
+	{
+		String error = e.toString();
+		System.err.println("Unable to create "+service+": "+error);
+		Debug.printStackTrace(e);
+		return error;
 	}
 
 	// initialize the id broker factory
@@ -188,9 +199,7 @@
 			}
 			catch(Exception e)
 			{
-				System.err.println("Unable to create id broker: "+e.toString());
-				Debug.printStackTrace(e);
-				throw new InstantiationException(e.toString());
+				throw new InstantiationException(reportInitFailure("id broker",e));
 			}
 	}
 
@@ -204,9 +213,7 @@
 			}
 			catch(Exception e)
 			{
-				System.err.println("Unable to create schema utils: "+e.toString());
-				Debug.printStackTrace(e);
-				throw new InstantiationException(e.toString());
+				throw new InstantiationException(reportInitFailure("schema utils",e));
 			}
 	}
 	
@@ -220,9 +227,7 @@
 			}
 			catch(Exception e)
 			{
-				System.err.println("Unable to create database utils: "+e.toString());
-				Debug.printStackTrace(e);
-				throw new InstantiationException(e.toString());
+				throw new InstantiationException(reportInitFailure("database utils",e));
 			}
 	}
 
@@ -236,9 +241,7 @@
 		}
 		catch(Exception e)
 		{
-			System.err.println("Unable to create catalogue service: "+e.toString());
-            Debug.printStackTrace(e);
-			throw new InstantiationException(e.toString());
+			throw new InstantiationException(reportInitFailure("catalogue service",e));
 		}
 
     }
@@ -253,9 +256,7 @@
 		}
 		catch(Exception e)
 		{
-			System.err.println("Unable to create catalogue procedures: "+e.toString());
-            Debug.printStackTrace(e);
-			throw new InstantiationException(e.toString());
+			throw new InstantiationException(reportInitFailure("catalogue procedures",e));
 		}
 
     }
